The class list adapter's row builder does too many things in one method. It looks up five views, fills in the name, status, creator and member count, loads the logo, and builds the intent that opens the class details page, all inline. The constructor also carries a long image-options chain in the middle of plain field assignments. That makes the row logic hard to read, and the navigation hard to find or reuse. Please split these concerns apart so each is easy to follow. Rows, image behaviour and navigation must stay exactly as they are today.

Today `getViewHolder` does everything in one long method. It gets or inflates the row through `ViewHolder.get`, looks up `class_name`, `class_status`, `class_img`, `class_teacher` and `class_learner_number`, and reads the bean for the position. It then sets the texts, applies the status only when `showStatus` is true, and hands the logo to the `ImageLoader` with the shared `options`. Finally it attaches an anonymous click listener whose body builds an `Intent` for `Class_Particulars_Activity`, puts `classId` and `myClassState`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The method carries three separate responsibilities, binding, image loading and navigation, and each has its own comments wedged between the others.

The constructor has a similar problem. Assigning `mContext`, `data` and `showStatus` is trivial, but the `DisplayImageOptions.Builder` chain sits inline with an explanatory comment of its own. Its continuation lines are even indented inconsistently: the first uses spaces and the rest use tabs. The actual job of the constructor, storing its arguments and picking up the loader, gets lost in it.

I want `getViewHolder` to read as what it is. It gets a holder, takes the bean, binds it, wires the click, and returns the holder. I will move the view lookups, text setting and logo loading into one private method, `bindClass(ViewHolder, MyClassBean)`. The intent building moves into `openClassParticulars(MyClassBean)`, and the options chain into a private static `buildLogoOptions()` that the constructor calls. The static method needs nothing from the instance, which makes it clear the options do not depend on the adapter's state. The constructor keeps building them exactly once, so every row still shares one options object.

The code suggests some alternatives I am not taking. One is a single shared `OnClickListener` field that finds the bean through a view tag. `ViewHolder.get` very probably keeps the holder in the convert view's tag, so a second tag use would risk clobbering it. The existing comment also says the listener is reset on every bind so a reused row opens the class it currently shows. A per-bind anonymous listener that captures the final `bean` keeps that guarantee with no extra machinery, so the listener stays anonymous. Its body shrinks to one call.

Another tempting simplification is to turn the boxed `Boolean showStatus` into a primitive. That would move the unboxing into the constructor. A caller that passes null, which the comment already forbids, would then fail at construction instead of at the first bind, and an adapter over an empty list that never binds would start failing. That is a behaviour change, not a refactor, so the field and both constructor signatures stay as they are. The two-argument constructor still delegates with `Boolean.valueOf(true)`. `bindClass` reads `showStatus` directly, with the same `if (showStatus)` check, so the unboxing still happens at bind time.

There is one small simplification inside the binding. The member count is built today with `new StringBuilder().append(bean.getMemberNum()).append("人").toString()`. Java string concatenation with a String operand follows the same `String.valueOf` semantics as `StringBuilder.append`, so `bean.getMemberNum() + "人"` produces identical text for any return type other than `char[]`. If `getMemberNum()` returns 12, the old expression gives "12人" and the new one also gives "12人". If it returns a String that happens to be null, the old chain appends "null" and yields "null人", and the concatenation yields "null人" as well. The comment about the count being appended as is stays next to that line.

All the comments travel with their code. The status trimming comment stays inside the `showStatus` branch in `bindClass`. The inline `// 老师` and `// 学员数量` markers stay on their lookups, and `// 图片加载` stays above `displayImage`. The note about `FLAG_ACTIVITY_NEW_TASK` and the contrast with ClassPageAdapter becomes part of the javadoc on `openClassParticulars`, so no longer sits inside the listener. The `// 我的班级，从授课，还是听课` marker stays on the `myClassState` extra. The description of the options moves to the javadoc of `buildLogoOptions`: default course image while loading, for an empty URI and on failure, memory and disk cache, RGB_565, and a 360 px radius. The listener comment in `getViewHolder` stays true because the listener is still created on each bind.

Order of effects within a bind hardly changes. Previously the lookups ran before `data.get(position)`. Now the bean is fetched first and the lookups happen inside `bindClass`. `ViewHolder.findViewById` is almost certainly a pure cached lookup, and `data.get` has no side effects on the views, so the swap is unobservable. An out-of-range position still throws from `data.get` before any text is set, just as it did. Within `bindClass` the sequence is unchanged: name, optional status, creator, count, then logo.

The intent's extras, their keys and values, and the flag are copied verbatim. `Class_Particulars_Activity` still receives "classId" from `bean.getClassId()` and "myClassState" as "1". That matters because the destination activity reads those keys, so any drift would break navigation silently. `mContext` is still the `Activity` field, and `startActivity` is called on it as before.

Nothing public changes. Both constructors keep their signatures. `getViewHolder` still overrides the base method with the same parameters and returns the same holder. `getView(int)` still builds a row with no recycled view and no parent and returns its convert view. TeachingCenterFragment calls `adapter.getView(i)` to lay out rows itself, and those rows come out the same, click handling included. Course_List_Second_Fragment constructs the adapter the same way as before.

For the edge case of `showStatus` being false, `bindClass` never touches `class_status`, so the label keeps whatever the layout or a previous bind left, exactly as now. If `bean.getStatus()` is null while `showStatus` is true, the `trim()` call still throws at bind time. That is the current behaviour and not something a refactor should quietly change. A null logo still reaches `displayImage`, where the options show the default course image for the empty URI.

A test should pin down the observable behaviour rather than the new private methods. It could bind a row for a bean with name "A", creator "B" and member count 3, then assert the texts "A", "创建者: B" and "3人". It should bind once with `showStatus` true and once with false, and check that `PublicUtils.setMyClassStatus` is invoked only in the first case. Clicking the convert view should start an intent for `Class_Particulars_Activity` with the same `classId`, `myClassState` equal to "1", and the new-task flag set. Rebinding a recycled view to a second bean and clicking should open the second bean's class.

Finally, I want the extracted helpers placed where a reader expects them. `buildLogoOptions` goes right after the main constructor it serves. `bindClass` and `openClassParticulars` go after `getViewHolder` and before `getView`, so the row flow reads top-down: the constructor, then the holder, then the work the holder delegates.

@@ -44,23 +44,28 @@
 		this.data = classListTeacher;
 		this.showStatus = showStatus;
 		
-		// Shows the default course image while loading, for an empty URI and on failure, caches in
-		// memory and on disk, uses RGB_565 to halve per-pixel memory against ARGB_8888, and draws
-		// corners with a 360 px radius so small logos come out fully rounded.
-		options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.course_default)
-		.showImageForEmptyUri(R.drawable.course_default)
-		.showImageOnFail(R.drawable.course_default)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new RoundedBitmapDisplayer(360))
-		.build();
-		
+		options = buildLogoOptions();
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Shows the default course image while loading, for an empty URI and on failure, caches in
+	 * memory and on disk, uses RGB_565 to halve per-pixel memory against ARGB_8888, and draws
+	 * corners with a 360 px radius so small logos come out fully rounded.
+	 */
+	private static DisplayImageOptions buildLogoOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.course_default)
+				.showImageForEmptyUri(R.drawable.course_default)
+				.showImageOnFail(R.drawable.course_default)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(360))
+				.build();
 	}
 
 	// 默认显示班级的审核状态
@@ -76,15 +81,33 @@
 		
 		final ViewHolder mViewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_class_teacher_center);
 		
+		final MyClassBean bean = data.get(position);
+		bindClass(mViewHolder, bean);
+
+		
+		// The listener is reset on each bind so a reused row opens the class it currently shows.
+		mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openClassParticulars(bean);
+			}
+		});
+		return mViewHolder;
+
+	}
+	
+	/**
+	 * Fills one row with the class name, its review status when showStatus is set, the creator,
+	 * the member count and the logo.
+	 */
+	private void bindClass(ViewHolder mViewHolder, MyClassBean bean) {
 		TextView class_name = (TextView) mViewHolder.findViewById(R.id.class_name);
 		TextView class_status = (TextView) mViewHolder.findViewById(R.id.class_status);
-		
 		ImageView class_img = (ImageView) mViewHolder.findViewById(R.id.class_img);
 		TextView class_teacher = (TextView) mViewHolder.findViewById(R.id.class_teacher); // 老师
 		TextView class_learner_number = (TextView) mViewHolder.findViewById(R.id.class_learner_number); // 学员数量
-		
-		final MyClassBean bean = data.get(position);
-		
+
 		class_name.setText(bean.getClassName());
 		if (showStatus) {
 			// The status is trimmed before PublicUtils maps it onto the label; with showStatus
@@ -93,32 +116,25 @@
 		}
 		class_teacher.setText("创建者: " + bean.getCreateName());
 		// Member count is appended as is and followed by the person-count suffix.
-		class_learner_number.setText(new StringBuilder().append(bean.getMemberNum()).append("人").toString());
-		
-		
+		class_learner_number.setText(bean.getMemberNum() + "人");
+
 		// 图片加载
 		imageLoader.displayImage(bean.getLogo(), class_img, options);
+	}
 
-		
-		// The listener is reset on each bind so a reused row opens the class it currently shows.
-		mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Opens Class_Particulars_Activity for the class as one of my classes. The activity is started
+	 * with FLAG_ACTIVITY_NEW_TASK and no result is expected back, unlike ClassPageAdapter.
+	 */
+	private void openClassParticulars(MyClassBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, Class_Particulars_Activity.class);
+		intent.putExtra("classId", bean.getClassId());
+		intent.putExtra("myClassState", "1"); // 我的班级，从授课，还是听课
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Class_Particulars_Activity.class);
-				intent.putExtra("classId", bean.getClassId());
-				intent.putExtra("myClassState", "1"); // 我的班级，从授课，还是听课
-				// The activity is started with FLAG_ACTIVITY_NEW_TASK and no result is expected
-				// back, unlike ClassPageAdapter.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
-		return mViewHolder;
-
-	}
-	
 	/**
 	 * Builds the row for position with no recycled view and no parent and returns its root view.
 	 */
